When a quiz question is read from JSON, one bad piece in its answers makes the whole question fail to parse. That happens if "answers" is null or an array instead of an object, or if a single answer has null or a nested object where its text should be. The rest of the question is lost along with it, and probably the response that carried it. Such a question should still load. Answers with readable text should be kept, those without should be left out, and an "answers" value of the wrong shape should give an empty list. Well-formed questions must load as they do today.

The deserializer sets `answers` to a fresh list, checks that the key is present, and then walks the entries of `jValue.asJsonObject`, turning each key into an id and each value into a name. `has` only says that the key exists. It says nothing about what the value is, so a JSON null or an array gets through the check and reaches a conversion that accepts only objects. Inside the loop, `jElement.value.asString` makes a similar assumption about every single answer.

Neither conversion is guarded in this block, so an exception from either one leaves the lambda before it can return the question. With "answers" set to [], `asJsonObject` throws an IllegalStateException and there is no question at all, even though an empty array most likely just means that there are no answers. With {"a": "Paris", "b": null}, the first entry is added, the second throws an UnsupportedOperationException from `asString`, and the good answer is discarded with everything else. Since this runs inside a Gson parse, the failure probably takes the surrounding response down too, though how far it spreads depends on code that I would have to check.

There are two different failures here, and they deserve two different boundaries. If the container has the wrong shape, there is nothing to salvage and an empty list is the honest result. If one entry is bad, its neighbours are still fine and should survive. A single try around the whole loop would stop the crash, but it would make the outcome depend on entry order: {"a": "Paris", "b": null} would keep Paris, while {"b": null, "a": "Paris"} would keep nothing. So I want a catch around each entry as well as one around the container.

Nesting both catches inside the lambda would be hard to read, so I move the loop into a small private `readAnswers` in the companion, which takes a `JsonObject` and returns the list. In place of the loop, the lambda then does only the shape conversion and the assignment. The import of `JsonObject` comes along for that parameter. Caught exceptions go to `printStackTrace()`, so a malformed payload still leaves a trace and is not swallowed silently.

With the new lines, [] and null both end in the catch around the container, and `answers` stays the empty list assigned just above. {"a": "Paris", "b": null} gives one answer with id a and name Paris, and so does the reversed order. {"a": "Paris", "b": {"text": "Rome"}} also gives only Paris, because `asString` rejects an object. An entry is added only after its name has been read, so no half-filled answer can slip into the list.

I considered keeping an unreadable answer with its id and no name. That would put a choice without text in front of the user, so leaving it out is better. I also considered reading an array of strings as answers numbered by position, but that would invent ids. The quiz screen compares `correctAnswer` with the id of the chosen item, so an invented id could mark a right answer as wrong. An array therefore counts as no answers.

One limit remains. If the unreadable entry happens to be the correct one, the question loads without its right choice, and whatever the user picks is marked incorrect. The parser cannot recover text that was never sent, and losing the question entirely is not clearly better, so I accept that. For well-formed input nothing moves: numbers and booleans still convert through `asString`, and the list is still shuffled after it has been filled.

Tests should cover "answers" as null, as an empty array and as a plain string, each giving an empty list with the question text intact. They should also cover a null entry placed both before and after a good one, and a nested object as an entry. One more should parse {"a": "Paris", "b": "Rome"} and compare the id and name pairs without regard to order, since the shuffle makes the order random.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.util.Collections
 
 class QuizQuestion() : Parcelable {
@@ -64,7 +65,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuizQuestion> {
-        // Gson deserializer: "answers" arrives as an object of id -> text pairs and is shuffled after reading
+        // Gson deserializer: "answers" arrives as an object of id -> text pairs and is shuffled after reading.
+        // Malformed answers never fail the question: an entry without readable text is left out, and
+        // an "answers" value that is not an object gives an empty list.
         var deserialization: JsonDeserializer<*> = JsonDeserializer<QuizQuestion> { json, _, context ->
             val quizQuestion = QuizQuestion()
 
@@ -156,24 +159,44 @@
             quizQuestion.answers = ArrayList()
 
             if (jsonObj.has(QuizQuestion::answers.name)) {
-                val jValue: JsonElement = jsonObj.get(QuizQuestion::answers.name)
-
-                // Each entry becomes one answer, so {"a": "Paris", "b": "Rome"} yields ids a and b
-                // with the names Paris and Rome.
-                for (jElement: Map.Entry<String, JsonElement> in jValue.asJsonObject.entrySet()) {
+                try {
+                    val jValue = jsonObj[QuizQuestion::answers.name]
+
+                    // JSON null, an array or a plain value throws here and leaves the empty list.
+                    quizQuestion.answers = readAnswers(jValue.asJsonObject)
+                }
+                catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            // Shuffles the list in place once all answers are read, so two parses of the same JSON
+            // can list the answers in different orders.
+            quizQuestion.answers?.let { Collections.shuffle(it) }
+
+            quizQuestion
+        }
+
+        // Each entry becomes one answer, so {"a": "Paris", "b": "Rome"} yields ids a and b with the
+        // names Paris and Rome. Entries are read independently: one whose value asString rejects,
+        // such as JSON null or an object, is logged and skipped, and the others are kept.
+        private fun readAnswers(jsonAnswers: JsonObject): ArrayList<QuizAnswer> {
+            val answers = ArrayList<QuizAnswer>()
+
+            for (jElement: Map.Entry<String, JsonElement> in jsonAnswers.entrySet()) {
+                try {
                     val quizAnswer = QuizAnswer()
                     quizAnswer.id = jElement.key
                     quizAnswer.name = jElement.value.asString
 
-                    quizQuestion.answers?.add(quizAnswer)
-                }
-            }
-
-            // Shuffles the list in place once all answers are read, so two parses of the same JSON
-            // can list the answers in different orders.
-            quizQuestion.answers?.let { Collections.shuffle(it) }
-
-            quizQuestion
+                    answers.add(quizAnswer)
+                }
+                catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            return answers
         }
 
         override fun createFromParcel(parcel: Parcel): QuizQuestion {
